The platelet mob is drawn as a completely still lump. It has a heartbeat ambient sound, but its model never moves. The rotation hook only passes through to the base class, and the rotation helper in the model is never called. Platelets also spawn in groups of fourteen to seventeen, so once animated they would all move in lockstep.

The platelet should look alive. The body should throb in a heartbeat rhythm, and small pseudopods should ring it, sway while idle and flare when it moves. Each platelet should pulse slightly out of step with its neighbours.

The model today is one ModelRenderer, bone, with its rotation point at (0, 24, 0) and two boxes. The first is 1x1x1 grown by 1.0. The second is 2 by -1 by 2 grown by 2.0. The render method draws only that bone. The rotation method only calls super. As a result, every frame of a platelet's life looks the same. setRotationAngle sits in the class with nothing calling it. The only nod to the creature being a living cell is the heartbeat ambient sound. The file's own header describes the client side as "a small model of two boxes", which is accurate and is the gap.

I want to keep the existing body exactly as it is. The texture, newplatelet.png, is painted for the UV offsets (5, 5) and (6, 5) on a 16x16 sheet. Reshaping or re-offsetting those boxes would smear the existing art. So the two boxes, their offsets and the bone's rotation point of 24 all stay put. What I add is a ring of pseudopods around the body and an animation that moves both.

The body's footprint follows from the box numbers. The second box has corner x -2 and width 2, grown by 2.0, so it spans x from -4 to 2. Its centre is therefore at x -1. In z it spans -1 to 1 before growth, so -3 to 3 after, centred on 0. In y the corner is -0.5 with height -1. Grown by 2.0 that gives -2.5 to 0.5 relative to the bone, or 21.5 to 24.5 in model space. The middle of that is 23. So each pseudopod pivots at (-1, 23, 0). It holds one 1x1x2 box from z -5 to -3, which starts right at the rim at radius 3. A yaw of i times 2π over four turns the four copies to the four sides. They reuse texture offset (5, 5), the same patch as the first body box. The box's UV footprint is 2*(2+1) = 6 wide and 2+1 = 3 tall, so it stays inside the 16x16 sheet.

I considered making the pseudopods children of bone, so they would bob with it for free. That needs the child-attaching method of ModelRenderer, which nothing in this file calls yet. Keeping them as separate top-level renderers is more explicit. It only needs field_78797_d, the rotation point's y, which I set on both the bone and each pseudopod. The render method then draws the bone and loops over the pseudopod array, all at scale f5. The renderer calls the rotation hook before it renders, so the render method itself stays free of maths.

For the heartbeat I take the positive half of a sine. pulse = max(0, sin(ageInTicks * 0.4 + phase)). With 0.4 radians per tick the period is 2π / 0.4, about 15.7 ticks, or roughly 76 beats a minute at twenty ticks a second. That is a believable resting heart rate. Clamping at zero gives a beat followed by an equally long rest, which reads as a throb rather than a constant wobble. MathHelper.func_76126_a is the sine the game itself uses in models, so I import MathHelper. Everything else used here is already in the file or in Java itself.

The pulse lifts the body and the pseudopods by up to 0.5 model pixels by lowering their rotation point y. It also tilts the pseudopod tips. The pseudopod box points along -Z. A positive X rotation swings that tip towards +Y, which in model space is downward. So a flare upward needs a negative angle. The tilt is -(pulse * 0.3 + limbSwingAmount * 0.5). At rest and between beats the tips lie flat. At the top of a beat they rise by 0.3 radians. While the mob walks at a full limb swing amount of 1, they rise by another 0.5. limbSwingAmount is the natural hint here, because the mob wanders and chases with EntityAIWander and EntityAIAttackMelee.

Idle sway adds sin(ageInTicks * 0.15 + i * 1.3) * 0.15 radians to each pseudopod's yaw. The i * 1.3 spread keeps the four from swinging together, so the rim ripples instead of the whole ring turning. The yaw is built fresh each frame as base yaw plus sway. It never accumulates, so no drift builds up over a long-lived entity.

The group problem comes from the spawn entry. addSpawn uses groups of 14 to 17, and a freshly spawned pack shares the same age in ticks, so a purely age-based pulse would make the whole pack beat as one. To break that, I take the entity's id, mask it with 15 and multiply by 0.4 to get a phase. That gives sixteen phase slots across 6.0 radians, nearly the full 2π cycle. Masking with & rather than using % means a negative id still lands in 0 to 15. The model is shared by every platelet, since the render factory builds one model per renderer. The phase must therefore come from the entity argument each call, never from a field. The angles are rewritten for every entity before it is drawn, so sharing is safe.

The hook receives an Entity that should always be the platelet being rendered. Still, a null entity would throw on the id call, so I fall back to phase 0 in that case. The fallback costs nothing and only affects the beat offset.

Here are the numbers for an idle platelet with id 0. At ageInTicks 0 the pulse is max(0, sin 0) = 0, so the bone sits at y 24, the pseudopods at 23, and the tilt is 0. At ageInTicks of about 3.93, a quarter period, the pulse is 1. The bone moves to 23.5, the pseudopods to 22.5, and the tips tilt to -0.3. Half a period later the sine is negative, the pulse clamps to 0, and everything rests flat again. A walking platelet at a limb swing amount of 1 at the same peak gets a tilt of -0.8. Under the present lines every one of these cases renders identically, with the bone at 24 and nothing else drawn.

Several things stay untouched. These are the entity class, its AI, sounds, attributes and death procedure, the registration in initElements and init, the texture path, and the 0.5 shadow size. setRotationAngle keeps its signature and behaviour. It is now actually used, both to seed each pseudopod's yaw in the constructor and every frame. bone remains a private final field with the same boxes, so anything relying on the body's shape sees the same body.

Some comments go stale and need mending. The file header's "small model of two boxes" becomes a description of the animated body and pseudopods. The model's javadoc, which says the model has a single bone holding two boxes, needs the pseudopods and the motion. The render comment, which says it draws only the bone, has to go. So does the rotation comment saying the model adds no animation of its own. The tuning values go into named constants with short comments, so the rate and amplitudes can be adjusted without hunting through the maths.

A client-side test worth pinning down covers several cases. Calling the rotation hook with age 0 and amount 0 leaves the bone at y 24 and every pseudopod at 23 with X rotation 0. The quarter-period case gives 23.5 and -0.3. Two entities whose ids differ in the low four bits get different bone heights at the same age. The pseudopods' base yaws are 0, π/2, π and 3π/2 when the sway term is zero.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob, "pigeons_sillies:platelet", that spawns in one mod biome, fights back
- * when hurt and melees its target, and draws it on the client with a small model of two boxes.
+ * when hurt and melees its target, and draws it on the client with a small animated model: two
+ * body boxes ringed by four pseudopods that throb in a heartbeat rhythm and sway.
  * initElements queues the entity entry, init adds spawns, and the client-only preInit binds a
  * RenderLiving using Modelcustom_model with a mod texture. On death the entity passes its rounded
  * position and world to MCreatorPlateletEntityDies through a map of named values.
@@ -27,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -176,11 +178,39 @@
 	}
 
 	/**
-	 * Model with a single bone holding two boxes; the fields field_78090_t and field_78089_u are
-	 * both set to 16.
+	 * Model of a platelet: a body bone holding two boxes, ringed by four pseudopods that reach out
+	 * from its rim. The fields field_78090_t and field_78089_u are both set to 16. The body and
+	 * pseudopods lift in a heartbeat rhythm, the pseudopod tips rise on each beat and further while
+	 * the mob moves, and each pseudopod sways a little on its own while idle.
 	 */
 	public static class Modelcustom_model extends ModelBase {
+		/** Number of pseudopods around the rim, spaced evenly in yaw. */
+		private static final int POD_COUNT = 4;
+		/** Radians per tick of the heartbeat; 0.4 gives one beat roughly every 16 ticks. */
+		private static final float PULSE_SPEED = 0.4F;
+		/** Phase step per entity id slot, so a spawned group does not beat in lockstep. */
+		private static final float PHASE_STEP = 0.4F;
+		/** Model pixels the body and pseudopods lift at the peak of a beat. */
+		private static final float PULSE_LIFT = 0.5F;
+		/** Radians the pseudopod tips rise at the peak of a beat. */
+		private static final float POD_PULSE_TILT = 0.3F;
+		/** Radians the pseudopod tips rise at a full limb swing amount of 1. */
+		private static final float POD_MOVE_TILT = 0.5F;
+		/** Largest idle yaw sway of a pseudopod, in radians. */
+		private static final float POD_SWAY = 0.15F;
+		/** Radians per tick of the idle sway. */
+		private static final float POD_SWAY_SPEED = 0.15F;
+		/** Sway phase between neighbouring pseudopods, so the rim ripples rather than turns. */
+		private static final float POD_SWAY_SPREAD = 1.3F;
+		/** Resting rotation point y of the body bone. */
+		private static final float BODY_Y = 24.0F;
+		/** Resting rotation point y of the pseudopods, level with the middle of the body. */
+		private static final float POD_Y = 23.0F;
+		/** Rotation point x of the pseudopods, the centre of the body boxes. */
+		private static final float CENTRE_X = -1.0F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer[] pseudopods = new ModelRenderer[POD_COUNT];
 
 		public Modelcustom_model() {
 			field_78090_t = 16;
@@ -188,17 +218,39 @@
 
 			bone = new ModelRenderer(this);
 			// Rotation point at (0, 24, 0); the box offsets below are relative to it.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78793_a(0.0F, BODY_Y, 0.0F);
 			// ModelBox arguments: texture offset (5, 5), corner (-1.5, -3, -0.5), size 1x1x1,
 			// grown by 1.0, not mirrored.
 			bone.field_78804_l.add(new ModelBox(bone, 5, 5, -1.5F, -3.0F, -0.5F, 1, 1, 1, 1.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 6, 5, -2.0F, -0.5F, -1.0F, 2, -1, 2, 2.0F, false));
+
+			// Each pseudopod pivots at the centre of the body and holds one 1x1x2 box reaching out
+			// along -Z from the rim; its yaw turns it to its own side. Texture offset (5, 5) is
+			// shared with the first body box.
+			for (int i = 0; i < POD_COUNT; i++) {
+				ModelRenderer pod = new ModelRenderer(this);
+				pod.func_78793_a(CENTRE_X, POD_Y, 0.0F);
+				pod.field_78804_l.add(new ModelBox(pod, 5, 5, -0.5F, -0.5F, -5.0F, 1, 1, 2, 0.0F, false));
+				setRotationAngle(pod, 0.0F, podYaw(i), 0.0F);
+				pseudopods[i] = pod;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the bone, scaled by f5; the other arguments are not used here.
+			// Draws the body and then each pseudopod, all scaled by f5; their positions and angles
+			// are set beforehand in func_78087_a. The other arguments are not used here.
 			bone.func_78785_a(f5);
+			for (ModelRenderer pod : pseudopods) {
+				pod.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Resting yaw of the pseudopod at the given index, spacing them evenly around the body.
+		 */
+		private static float podYaw(int index) {
+			return index * (float) Math.PI * 2.0F / POD_COUNT;
 		}
 
 		/**
@@ -212,8 +264,26 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to ModelBase, so the model adds no animation of its own.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+			// The model is shared by every platelet, so the beat offset comes from the entity on
+			// each call: its id picks one of sixteen phase slots, so members of a freshly spawned
+			// group, which share the same age, do not throb in lockstep.
+			float phase = entity == null ? 0.0F : (entity.func_145782_y() & 15) * PHASE_STEP;
+			// Only the positive half of the sine is a beat; the other half is the rest between beats.
+			float pulse = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * PULSE_SPEED + phase));
+			float lift = pulse * PULSE_LIFT;
+			bone.field_78797_d = BODY_Y - lift;
+
+			// Negative X rotation raises the tip of a box pointing along -Z, so the pseudopods flare
+			// upward on each beat and further while the mob is moving.
+			float tilt = -(pulse * POD_PULSE_TILT + limbSwingAmount * POD_MOVE_TILT);
+			for (int i = 0; i < POD_COUNT; i++) {
+				ModelRenderer pod = pseudopods[i];
+				pod.field_78797_d = POD_Y - lift;
+				float sway = MathHelper.func_76126_a(ageInTicks * POD_SWAY_SPEED + i * POD_SWAY_SPREAD) * POD_SWAY;
+				setRotationAngle(pod, tilt, podYaw(i) + sway, 0.0F);
+			}
 		}
 	}
 
